The navigation drawer gives no sign of which page is on show: every row looks the same, whatever page the user is on. Tapping the row of the page that is already open also closes the drawer and asks the host to load that same page again, which rebuilds it for nothing. The drawer should mark the row of the current page. Choosing that row again should only close the drawer. The mark should survive a configuration change such as rotation, so the drawer still agrees with the page the host brings back.

Today the fragment only forwards clicks. In onCreateView each child of the drawer_rows group gets a click listener that turns the row's tag into a MainActivity.Drawer ordinal and calls selectItem with it. selectItem closes the drawer if setUp has run, then calls onNavigationDrawerItemSelected on the host. Nothing in the fragment remembers which ordinal it last handed over, so no row can be drawn differently from the others.

The same missing memory causes the second problem. selectItem has nothing to compare the new position with, so a tap on the open page's row goes to the host exactly like a tap on any other row. Going by the comment on selectItem, the host then waits for the drawer to close and commits the page again. The user ends up where they started, but the page has been built a second time.

So the fragment needs to know the current position. I add an int field, mCurrentSelectedPosition. It starts at a NO_POSITION constant of -1, which no ordinal can equal. selectItem still closes the drawer first. It then returns early when the position equals the stored one. Otherwise it stores the position, refreshes the rows and notifies the host. Closing before the comparison keeps the present contract. The host reads isDrawerOpen while the drawer is still closing, and a reselect still gets the drawer out of the way.

Marking the row uses View.setActivated, which every row has whatever its concrete type. A new private updateSelectedRow walks drawer_rows and activates only the row whose tag maps to the stored ordinal. It reuses the same valueOf and ordinal lookup as the click listeners. I could have kept a separate list of rows and positions built in onCreateView. Reading the tags again is cheap, keeps one source of truth, and keeps working if rows are rearranged in the layout. The activated state only becomes visible if the row backgrounds have an activated state in their drawables. That probably still has to be checked in the layout, because this class cannot force a look on its own.

To reach the rows later, drawer_rows moves from a local in onCreateView to a field of the same name, following the drawer_user_name style next to it. There is a timing issue. onCreate calls selectItem for the dashboard before any view exists, so updateSelectedRow has to return quietly while drawer_rows is null. onCreateView therefore calls updateSelectedRow once after wiring the listeners. That way the row chosen in onCreate is marked as soon as the rows exist. The same holds when the view is rebuilt later.

Rotation is the other case. onCreate only opens the dashboard when savedInstanceState is null. After a configuration change the host restores its own page, and the drawer would come back with no mark and a position of -1. Then a tap on the page already on show would reload it again. So the fragment now saves the position in onSaveInstanceState under a private key. In the else branch of onCreate it reads the position back with getInt and a default of NO_POSITION. It does not call the host there, because the host already has its page and notifying it would replace that page.

Here is a fresh start under the present code. onCreate calls selectItem with the ACTIVITY ordinal, and the host opens the dashboard. A later tap on the dashboard row calls onNavigationDrawerItemSelected with the ACTIVITY ordinal again. Under the new code the first call finds -1 and goes through, storing the ACTIVITY ordinal. The second call finds the same value, closes the drawer and returns, so the host hears nothing.

Now take a user on some other page who rotates the device. Under the present code the recreated fragment has no position at all and every row looks alike. Under the new code the saved ordinal comes back in onCreate. onCreateView then activates exactly the row whose tag names that page. A tap on the dashboard row still differs from the stored value, so it goes through as before.

There is one risk in skipping the callback. If the host ever changes the page by some route other than this drawer, for example through the back stack, the stored position would be stale. A tap on the row of the page that really is showing would then be swallowed. From what I know of MainActivity, pages change in onNavigationDrawerItemSelected and the first page comes from this fragment, so the drawer is probably the only source. That still has to be checked. For that reason I also expose a read-only getCurrentSelectedPosition, placed next to isDrawerOpen. With it the host can compare its own page with the drawer's idea instead of guessing. It returns -1 before the first selection, as its comment says.

Callers keep what they have. NavigationDrawerCallbacks is unchanged. MainActivity still implements it and finds the fragment the same way. MasterActivity's toggle call runs the same code, and setUp, lockTheDrawer and updateUserName stay as they are. The visible differences are that a repeat tap on the current page no longer reaches the host and that the current row is activated. Both belong to this feature, and I say so in the class comment and the comment on selectItem.

The Bundle key is new and lives only in instance state, so no stored setting or server protocol depends on it. A missing key, say from state saved before this change, falls back to NO_POSITION. The fragment then behaves as it does today until the first tap. No new imports are needed, because Bundle, View and ViewGroup are already imported and setActivated lives on View.

A test should pin down these points. On a fresh create the host is told the ACTIVITY ordinal once, and its row is the only activated one once the view exists. A second selection of the same row closes the drawer without a second callback. After saving and recreating with the bundle, the host gets no callback and the same row is activated. A different row still reaches the host and moves the activation to itself.

@@ -14,7 +14,8 @@
 
 /**
  * The navigation drawer of MainActivity: a user-name header and one row per page. A row reports
- * its MainActivity.Drawer ordinal to the host, which swaps the page.
+ * its MainActivity.Drawer ordinal to the host, which swaps the page. The row of the page on show
+ * is marked activated, and choosing it again only closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -22,10 +23,20 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final int NO_POSITION = -1;
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private TextView drawer_user_name;
+    private ViewGroup drawer_rows;
+
+    /**
+     * MainActivity.Drawer ordinal of the page last handed to the host, or NO_POSITION before the
+     * first one.
+     */
+    private int mCurrentSelectedPosition = NO_POSITION;
 
     /**
      * Refreshes the name each time the drawer opens.
@@ -50,14 +61,23 @@
         // The host commits no first page itself, so the drawer opens the dashboard once.
         if (savedInstanceState == null) {
             selectItem(MainActivity.Drawer.ACTIVITY.ordinal());
+        } else {
+            // The host restores its own page, so only the marked row is brought back.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawer_user_name = (TextView) v.findViewById(R.id.drawer_user_name);
-        ViewGroup drawer_rows = (ViewGroup) v.findViewById(R.id.drawer_rows);
+        drawer_rows = (ViewGroup) v.findViewById(R.id.drawer_rows);
         // Each row's tag is the name of the MainActivity.Drawer entry it opens.
         for (int i = 0; i < drawer_rows.getChildCount(); i++) {
             View row = drawer_rows.getChildAt(i);
@@ -69,6 +89,7 @@
                 }
             });
         }
+        updateSelectedRow();
         updateUserName();
         return v;
     }
@@ -102,6 +123,13 @@
     }
 
     /**
+     * The MainActivity.Drawer ordinal of the page on show, or -1 before the first one.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
      * Swiping no longer opens the drawer; toggle still does.
      */
     public void lockTheDrawer() {
@@ -114,12 +142,32 @@
 
     /**
      * The host reads isDrawerOpen while the drawer is still closing, and then commits the page
-     * when the drawer has closed.
+     * when the drawer has closed. Choosing the page already on show only closes the drawer.
      */
     private void selectItem(int position) {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        updateSelectedRow();
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
+
+    /**
+     * Marks the row of the page on show as activated and clears the others. Does nothing before
+     * the rows exist.
+     */
+    private void updateSelectedRow() {
+        if (drawer_rows == null) {
+            return;
+        }
+        for (int i = 0; i < drawer_rows.getChildCount(); i++) {
+            View row = drawer_rows.getChildAt(i);
+            int position = MainActivity.Drawer.valueOf((String) row.getTag()).ordinal();
+            row.setActivated(position == mCurrentSelectedPosition);
+        }
+    }
 }
